SessionRecord reads its own database columns from fixed positions 14 to 20 and reports 21 as the next free column, no matter where the base event's columns actually end. The count the base class returns from its own cursor read is thrown away. If the base layout ever gains or loses a column, session rows are silently read from shifted positions and nothing fails. The record should find its columns from wherever the base read stops, and report the end of its own columns the same way. Today's row layout, stored values and return value must stay exactly as they are.

The record maps itself to a table row in three places that have to agree. getColumnNames adds fourteen entries after the base list. fillContentValues puts seven values after the base values. readFromCursor reads seven columns and returns an index. Only the first two follow the base class. The cursor read calls super.readFromCursor(cursor) and ignores what it returns, then reads positions 14 through 20 and returns 21.

Those literals carry a hidden assumption: that the base read consumes exactly columns 0 through 13. The method's own contract answers this already. An implementation returns the position after the last column it consumed, which is why this class returns 21 after reading up to 20. The base probably follows the same convention and returns 14 today. This class receives that number and throws it away.

That is the weakness. The layout that getColumnNames builds starts wherever the base list ends, but the read assumes a fixed start. If the base list grows by one column, the base read probably returns 15. This record would still read sessionTag from position 14, which is then the base's last column. Every later field shifts by one, and the method still returns 21 instead of 22. Nothing throws, because all of the shifted positions still exist and getString and getInt accept them. The stored rows are fine; only the reading is wrong, which makes this kind of drift hard to notice.

So I want the read to take its starting point from the base read's return value. I also want each of the seven own columns to have a named position relative to that start. The named positions document the order that readFromCursor, fillContentValues and getColumnNames must share, and they put the column count in one place rather than in a bare 21.

I keep the columns exactly where they are. The order of the seven values in fillContentValues is sessionTag, eventFlag, userTag, stateCode, channelName, launchMode, isTopLevel. The cursor read uses the same order at offsets 0 through 6. So the relative positions are those offsets and the count is seven. With a base return of 14, the new read touches positions 14 through 20 and returns 21, exactly what the literals give today. Callers that chain on the return value see no difference, and neither does any code that relies on the current table.

I considered two alternatives. One is to look columns up by name with getColumnIndex, using the same keys fillContentValues writes. That would make the read independent of position altogether. But every key in this class comes from a StringKeys.decode call with arguments I must leave as they are. Pairing a particular decode call with a particular field in a new place would rest on what those calls produce, which I do not want to depend on. The other is to gather the decode calls into one shared table used by all three methods. That would move those calls around, with the same objection. Offsets relative to the base return fix the actual fragility, which is the fixed starting point, and leave every key call where it is.

The boolean column gets the same treatment. fillContentValues writes isTopLevel ? 1 : 0, and readFromCursor reads it back with == 1. That is one encoding written twice in two methods. I give it a pair of small private helpers, one to encode and one to decode, built on named true and false values, so the two directions cannot drift apart. The decode still counts only an exact 1 as true. A stored 2 reads as false today and will still read as false, and a NULL column, which getInt turns into 0, also stays false.

getColumnNames gets one small change that keeps it tied to the same count. It currently sizes the result list with list.size() and then adds the base list plus fourteen more entries. Fourteen entries for seven columns is two entries per column. I size the list as the base size plus seven times two, using the new constants. The contents and their order do not change at all; only the initial capacity now matches what is added. This is a minor point, but it puts the two-entries-per-column shape into words next to the column count, so whoever adds an eighth column sees that getColumnNames must grow by two.

I leave toJson alone. It has its own magic number in stateCode == 1, but I do not know what that state means, and a name for it would be invented. The JSON keys and values come from decode calls that stay as they are. The isTopLevel branch in toJson picks between two decoded strings, not 1 and 0, so the storage helpers do not apply there. readFromJson and fillJson keep rejecting the JSON path as they do now. That is a separate design decision, not part of the column layout.

The EventBatchWriter code that adds SessionRecord instances to a list and iterates over them does not touch the cursor or column methods directly. It depends on the public fields and on the class keeping its shape. No public member changes name or type, and every new member is private, so nothing outside the class needs to change.

The exceptions a short cursor produces stay as they are. If a cursor has fewer columns than expected, the old code fails inside getString or getInt at some position, and the new code fails the same way at the corresponding position. I deliberately add no up-front column-count check. That would change which exception surfaces and where, and the task does not call for it.

Two examples. With a base read returning 14 and a row whose position 20 holds 1, the current code sets isTopLevel to true from position 20 and returns 21; the new code reads position 14 plus 6, which is 20, sets isTopLevel through the decode helper to true, and returns 14 plus 7, which is 21. With a base read returning 15 after a hypothetical extra base column, the current code reads sessionTag from 14 and isTopLevel from 20 and returns 21, all one position off. The new code reads sessionTag from 15 and isTopLevel from 21 and returns 22, which lines up with the fifteen-column base followed by this record's seven.

A test should build a cursor over a row laid out exactly as getColumnNames and fillContentValues describe. It should check that all seven fields come back with the values written and that the return value equals the base return plus seven. A second case should store 0, 1 and 2 in the top-level column and check false, true and false. If the test setup allows a base whose read returns a different index, a third case should confirm that the session fields follow that index and are not read from fixed positions.

@@ -26,17 +26,40 @@
     public boolean isFromRemote;
     public boolean isTopLevel;
 
+    /**
+     * Positions of this record's own columns, relative to the first column after the
+     * ones consumed by {@link BaseEvent#readFromCursor(Cursor)}. The order must match
+     * {@link #fillContentValues(ContentValues)} and {@link #getColumnNames()}.
+     */
+    private static final int COL_SESSION_TAG = 0;
+    private static final int COL_EVENT_FLAG = 1;
+    private static final int COL_USER_TAG = 2;
+    private static final int COL_STATE_CODE = 3;
+    private static final int COL_CHANNEL_NAME = 4;
+    private static final int COL_LAUNCH_MODE = 5;
+    private static final int COL_TOP_LEVEL = 6;
+
+    /** Number of columns this record stores after the base columns. */
+    private static final int OWN_COLUMN_COUNT = 7;
+
+    /** Each own column contributes two entries to {@link #getColumnNames()}. */
+    private static final int ENTRIES_PER_COLUMN = 2;
+
+    /** Stored values of boolean columns. */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        super.readFromCursor(cursor);
-        sessionTag = cursor.getString(14);
-        eventFlag = cursor.getInt(15);
-        userTag = cursor.getString(16);
-        stateCode = cursor.getInt(17);
-        channelName = cursor.getString(18);
-        launchMode = cursor.getString(19);
-        isTopLevel = cursor.getInt(20) == 1;
-        return 21;
+        int base = super.readFromCursor(cursor);
+        sessionTag = cursor.getString(base + COL_SESSION_TAG);
+        eventFlag = cursor.getInt(base + COL_EVENT_FLAG);
+        userTag = cursor.getString(base + COL_USER_TAG);
+        stateCode = cursor.getInt(base + COL_STATE_CODE);
+        channelName = cursor.getString(base + COL_CHANNEL_NAME);
+        launchMode = cursor.getString(base + COL_LAUNCH_MODE);
+        isTopLevel = decodeFlag(cursor.getInt(base + COL_TOP_LEVEL));
+        return base + OWN_COLUMN_COUNT;
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public List<String> getColumnNames() {
         List<String> list = super.getColumnNames();
-        List<String> res = new ArrayList<>(list.size());
+        List<String> res = new ArrayList<>(list.size() + OWN_COLUMN_COUNT * ENTRIES_PER_COLUMN);
         res.addAll(list);
         res.addAll(Arrays.asList(StringKeys.decode("", ""),
                 StringKeys.decode("", ""),
@@ -77,7 +100,7 @@
         values.put(StringKeys.decode("", ""), stateCode);
         values.put(StringKeys.decode("", ""), channelName);
         values.put(StringKeys.decode("", ""), launchMode);
-        values.put(StringKeys.decode("", ""), isTopLevel ? 1 : 0);
+        values.put(StringKeys.decode("", ""), encodeFlag(isTopLevel));
     }
 
     @Override
@@ -145,4 +168,19 @@
         return isFromRemote ? StringKeys.decode("", "") : StringKeys.decode("", "");
     }
 
+    /**
+     * Converts a boolean field to the value stored in its column.
+     */
+    private static int encodeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Converts a stored boolean column back to a field value. Only {@link #FLAG_TRUE}
+     * counts as true; any other value, including a NULL column read as 0, is false.
+     */
+    private static boolean decodeFlag(int stored) {
+        return stored == FLAG_TRUE;
+    }
+
 }
